A promotion that arrives without a remaining day count looks exactly like one whose count has reached zero, because both read as 0. A screen cannot safely say that a promotion is over, and anything showing how far along it is must do its own arithmetic on numbers it cannot trust. Let a promotion say whether each day count was really supplied, how many days have passed, what share of the run that is, and whether it has run out. Missing or contradictory counts must be recognisable as such. The existing day getters must keep returning what they return today.

The trouble starts where the reply is read. The present code passes json.optInt("totalDays") and json.optInt("remainingDays") straight to the setters, and optInt answers 0 when it has nothing to read. The comment above those two calls admits the consequence: a missing remainingDays cannot be told apart from an explicit 0. Once the value sits in a plain int field, the difference is gone for good, and no later code can recover it.

That matters because 0 is the most meaningful value this field can take. Zero days remaining says the run is over, while no count at all says only that nobody told us. A screen that announces the end of a promotion on the strength of getRemainingDays would announce it wrongly whenever the key is left out. The reverse caution, ignoring every 0, would hide the real end of a promotion.

Take two replies. With totalDays 30 and remainingDays 0, the present lines store 30 and 0. With totalDays 30 and no remainingDays, they also store 30 and 0. The two objects agree on both day counts, although one promotion has finished and the other is simply incomplete. I want the first to report itself finished and the second to report that its remaining count is unknown, with getRemainingDays giving 0 for both as it does now.

The obvious alternative is to make the absent value visible through the getters, by turning the fields into Integer or by storing -1. I reject both. Changing the getter's type to Integer invites a null where callers expect a number, and returning -1 changes what existing code gets for an incomplete reply. The existing getters are a settled contract, so the new knowledge has to sit beside them, in two booleans that record whether each count was supplied.

I set those booleans inside the setters, not in the parser. A caller that builds a promotion by hand and calls setRemainingDays(0) has supplied a count just as surely as a reply has, and should get the same answers. The parser then only has to skip the setter when there is no number to pass on. The int field keeps its initial 0 in that case, which is precisely the value optInt would have handed over, so the getters are unaffected.

Deciding whether there is a number needs some care. Checking only that the key exists is not enough, because a JSON null or a word under that key also ends up as 0 today. Calling getInt and catching the exception is closer, but it relies on getInt and optInt accepting exactly the same values, and I would rather not depend on that. Asking optInt itself is the safest test, since it is the method that produces the stored value.

So the check reads the key twice, once with fallback 0 and once with fallback 1. A readable value ignores the fallback and both reads agree, even when the value is itself 0 or 1. An absent or unreadable value returns each fallback in turn, and 0 differs from 1. For remainingDays holding the text "12", both reads give 12 and the count is known. For the text "soon", they give 0 and 1, and the count is unknown.

On top of that sits the idea of a usable countdown. Both counts must have been supplied, the total must be above zero, and the remaining count must lie between 0 and the total, both ends included. Anything else is a contradiction: 40 days left out of 30 describes no real run. I prefer reporting that as no countdown over clamping it into range, because a clamped number would look as trustworthy as a genuine one.

Elapsed days are then the total less the remaining count, and the percentage is that figure times 100 divided by the total. With 30 and 12 the new methods give 18 days and 60 percent, where today the object offers only the two raw numbers. The multiplication is done in long so that a very large count cannot overflow. Integer division rounds down, which has a useful side effect: 100 appears only when no days remain, never a little before.

When there is no countdown, both figures return -1 through a named constant. That value cannot collide with a real answer, because a valid countdown yields nothing below 0. Returning 0 would repeat the very mistake I am trying to remove, since 0 elapsed days is what a promotion reports when every day is still ahead. Throwing would be heavy-handed for a model whose parser already leaves defaults in place for missing keys.

The question of whether the promotion has run out deliberately asks less. It needs only a supplied remaining count equal to 0, so a reply that omits totalDays but says 0 days remain still counts as finished. A negative count is not treated as finished, in line with the countdown rule that it is not a valid count at all. I also keep this answer separate from the available flag, which is read from its own key and may follow rules of its own on the server.

For existing callers nothing should move. The landing screen sets its title and subtitle from the promotion name and description, and neither is involved here. Any screen that already shows day counts continues to get the same integers, including negative ones, since a readable value still goes through the same setter unmodified. One point still has to be checked: whether promotion objects are kept in serialised form anywhere, because two extra fields would then affect reading older copies.

The comments need attention along with the code. The remark in the parser that a missing count cannot be told from 0 becomes false and has to be replaced by one explaining why the setter is skipped. The summary at the top should say that absence is remembered even though the getters still give 0, otherwise a reader could reasonably take 0 at face value and never look for the better question to ask.

Tests should pin the pair of replies above first: equal getters, different answers about being supplied and being finished. Next come 30 and 12 giving 18 and 60, then the edges, with 30 and 30 giving 0 and 0, and 30 and 0 giving 30 and 100. The contradictions deserve a case each: a total of 0, a remaining count of -1, and 40 out of 30, all giving -1 for both figures. A null and a word under remainingDays should read as unknown, and a direct setRemainingDays(0) as finished.

@@ -3,7 +3,9 @@
  * availability flag, a banner URL and an array of UIElement entries. fromJSON reads the scalar
  * keys and builds the array by passing each element's text to UIElement.fromJSON.
  * getBackgroundImage scans that array for a resource id. String getters turn null into an empty
- * string, but getUiElements can return null.
+ * string, but getUiElements can return null. The day getters give 0 for a count that was never
+ * supplied. hasTotalDays and hasRemainingDays tell that apart from a real 0, and the countdown
+ * methods build on them.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -48,16 +50,28 @@
                 }
                 object.setUiElements(array);
             }
-            // Absent day counts read as 0, so a missing remainingDays cannot be told apart from an
-            // explicit 0.
-            object.setTotalDays(json.optInt("totalDays"));
-            object.setRemainingDays(json.optInt("remainingDays"));
+            // The day getters give 0 for an absent count. Skipping the setter is what keeps an
+            // absent count apart from an explicit 0.
+            if (hasDayCount(json, "totalDays")) {
+                object.setTotalDays(json.optInt("totalDays"));
+            }
+            if (hasDayCount(json, "remainingDays")) {
+                object.setRemainingDays(json.optInt("remainingDays"));
+            }
             object.setAvailable(json.optBoolean("available"));
             object.setBannerImageUrl(json.optString("bannerImageUrl"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Tells whether the key holds a value that optInt can read as a number. A readable value comes
+     * back whatever the fallback is, so the two reads agree only when no fallback was used.
+     */
+    private static boolean hasDayCount(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     public static Date parseDate(JSONObject jsonObject, String key) {
@@ -80,8 +94,18 @@
      * check for it.
      */
     private UIElement[] uiElements;
+    /**
+     * Returned by getElapsedDays and getElapsedPercent when hasCountdown is false.
+     */
+    public static final int UNKNOWN_COUNTDOWN = -1;
+
     private int totalDays;
     private int remainingDays;
+    /**
+     * Set by the matching setters. While one is false, its day count is only the default 0.
+     */
+    private boolean totalDaysKnown;
+    private boolean remainingDaysKnown;
     private boolean available;
     private String bannerImageUrl;
 
@@ -139,6 +163,7 @@
 
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
+        this.totalDaysKnown = true;
     }
 
     public int getRemainingDays() {
@@ -147,6 +172,63 @@
 
     public void setRemainingDays(int remainingDays) {
         this.remainingDays = remainingDays;
+        this.remainingDaysKnown = true;
+    }
+
+    /**
+     * False when the total was never supplied, in which case getTotalDays gives 0.
+     */
+    public boolean hasTotalDays() {
+        return this.totalDaysKnown;
+    }
+
+    /**
+     * False when the remaining count was never supplied, in which case getRemainingDays gives 0.
+     */
+    public boolean hasRemainingDays() {
+        return this.remainingDaysKnown;
+    }
+
+    /**
+     * True when both day counts were supplied and fit together: a total above 0 and a remaining
+     * count from 0 up to that total.
+     */
+    public boolean hasCountdown() {
+        return this.totalDaysKnown
+                && this.remainingDaysKnown
+                && this.totalDays > 0
+                && this.remainingDays >= 0
+                && this.remainingDays <= this.totalDays;
+    }
+
+    /**
+     * Returns the days already passed, from 0 to the total, or UNKNOWN_COUNTDOWN without a usable
+     * countdown.
+     */
+    public int getElapsedDays() {
+        if (!hasCountdown()) {
+            return UNKNOWN_COUNTDOWN;
+        }
+        return this.totalDays - this.remainingDays;
+    }
+
+    /**
+     * Returns the share of days already passed, from 0 to 100, or UNKNOWN_COUNTDOWN without a
+     * usable countdown. It rounds down, so 100 means that no days remain.
+     */
+    public int getElapsedPercent() {
+        if (!hasCountdown()) {
+            return UNKNOWN_COUNTDOWN;
+        }
+        return (int) (getElapsedDays() * 100L / this.totalDays);
+    }
+
+    /**
+     * True only when a remaining count of 0 was supplied. The total is not needed for this, and
+     * the available flag is not consulted.
+     */
+    public boolean isCountdownFinished() {
+        return this.remainingDaysKnown && this.remainingDays == 0;
     }
 
     public boolean getAvailable() {
